The country picker always opens at the top of its long list, so someone who picks a country far down has to scroll there again each time. It should reopen where the last pick was made while the app stays running. The returned result must not change.

On each opening, onCreate expands every group and stops there, so the list starts at its first row. A pick builds the result, calls setResult and finishes, and the scroll position is lost with the activity. Both registration and password update open this screen for a result, so a user who goes through both, or who corrects a wrong pick, probably scrolls through the same rows again.

I want to keep the position of the first visible row and its pixel offset at the moment of a pick, and apply them on the next fresh opening. Selecting the picked country itself would be the other route, but itemClickDo only receives a name and a code, so I would have to search the country data for a matching row. The flat row position is enough because the loop expands every group on each opening, so the same number leads to the same row as long as the list is the same. Two static ints suffice: they hold no view or context, and losing them when the process ends is acceptable for a convenience. Preferences would make a stale position outlive an app update.

Take a pick made with row 120 first in view, its top at -14 and no list padding. Today the next opening shows row 0. With the change, 120 and -14 are kept and the list reopens exactly there. With a list padding of 8 and a top of -6, the kept offset is again -14, because setSelectionFromTop adds the padding back itself. Before any pick the position is -1 and the list starts at the top as now.

If the list has become shorter, say 100 rows, position 120 fails the count check and the list opens at the top. When the activity is recreated, savedInstanceState is not null, so I leave the list view to restore its own state. Leaving without a pick keeps the earlier position. A test should pin down a first opening, a reopening after a pick, the out-of-range case, and that the country and mobileCode extras come back as before.

@@ -29,6 +29,10 @@
     private CountryList countryList;
     private CountryExpandAdapter adapter;
     ExpandableListView mListView;
+    // First visible row and its pixel offset at the last pick, kept while the process lives.
+    // A position of -1 means nothing has been picked yet.
+    private static int lastPosition = -1;
+    private static int lastOffset = 0;
 
 
     @Override
@@ -56,6 +60,12 @@
         for (int i = 0; i < count; i++) {
             mListView.expandGroup(i);
         }
+
+        // Reopen where the last pick was made. A recreated activity is left to restore its own
+        // scroll state, and a position past the end of the list is ignored.
+        if (savedInstanceState == null && lastPosition >= 0 && lastPosition < mListView.getCount()) {
+            mListView.setSelectionFromTop(lastPosition, lastOffset);
+        }
     }
 
     @Override
@@ -77,6 +87,11 @@
         intent.putExtra("mobileCode", "+" + code);
         // The caller reads the pick from the "country" and "mobileCode" extras of this result.
         setResult(RESULT_OK, intent);
+        // Every group is expanded on each opening, so this row position stays valid next time.
+        // setSelectionFromTop adds the list padding itself, hence it is subtracted here.
+        View firstRow = mListView.getChildAt(0);
+        lastPosition = mListView.getFirstVisiblePosition();
+        lastOffset = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
         finish();
     }
 
